Tapping the pay link on a pending recharge record always opens the recharge screen directly, so the screen hosting the list cannot tell when the user comes back and refresh the record. Let the host optionally take over that launch; screens that don't ask for this should behave as today.

The click handler for a pending row fills an intent with the record's id, its amount under "name" and its coin count under "money", then calls context.startActivity(intent) itself. The adapter offers no way to step in. The fragment that creates it passes getActivity(), so the launch goes out from the activity as a plain start and the fragment gets no result callback. After paying, the user probably returns to a row that still looks unpaid until something else reloads the list.

What the host needs is control over how the screen is started, not over what is sent to it. I could hand the host the record and let it build the intent, but then the three extra keys would live in two places and could drift apart. Calling startActivityForResult from the adapter is no better: it would have to cast context to an activity, and the result would go to that activity and not to the fragment. So I pass the finished intent to an optional listener, which a fragment can feed straight into its own startActivityForResult with a request code of its choosing.

Take a pending record with amount 50 and coin count 500. Today a tap starts the recharge screen with "name" 50 and "money" 500, and nobody is told. With no listener set, exactly that still happens, so the existing fragment, which only calls the constructor, needs no change. With a listener set, it receives an intent carrying the same 50 and 500, and the adapter starts nothing itself; a listener that ignores the intent therefore means no screen opens, which the comment on the interface should make plain.

The listener is read at the moment of the click, so it can be set after rows are already bound, and setting null restores the direct launch. A test should pin down both paths: without a listener the context starts the activity once, and with one the callback fires once with all three extras and the context starts nothing. Whether the recharge screen reports a meaningful result code still has to be checked, but a host can refresh on return whatever the code is. The class comment says the link reopens the recharge screen, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge record per list row, showing the payment channel, status, amount and time of
  * the item at the given position in mList. For pending records, the status text becomes a link
- * that reopens RechargeActivity with that record's data. The status view is hidden entirely when
+ * that reopens RechargeActivity with that record's data, or hands the prepared intent to the pay
+ * click listener if one is set. The status view is hidden entirely when
  * the status string is empty. Its click listener is cleared on every bind before any new one is
  * set.
  */
@@ -28,8 +29,19 @@
 
 public class RecRechargeAdapter extends SimpleBaseAdapter<RechargeRecordsBean> {
 
+	/** Takes over the launch for a pending record: the listener must start the intent itself. */
+	public interface OnPayClickListener {
+		void onPayClick(Intent intent);
+	}
+
+	private OnPayClickListener mOnPayClickListener = null;
+
 	public RecRechargeAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +98,11 @@
 								mList.get(position).rechargedataid);
 						intent.putExtra("name", mList.get(position).amount);
 						intent.putExtra("money", mList.get(position).coinnum);
-						context.startActivity(intent);
+						if (mOnPayClickListener != null) {
+							mOnPayClickListener.onPayClick(intent);
+						} else {
+							context.startActivity(intent);
+						}
 					}
 				});
 			} else if (StringUtils.equals("1", status)) {
